Every column of the assignment model is described three separate times in its static setup: once in the getter map, once in the setter map and once more in the table-columns map. The setup runs those lists in different orders, and the uuid column goes by a different name in one of them. A maintainer adding or renaming a column can easily update one list and miss another, and a column that drops out of the maps silently stops being exported, imported and cloned. Each column should be declared once, in one place, with its name, database column, type and accessors together. Behaviour must not change.

The static initialiser at the bottom of the class builds the three tables that drive the generic parts of the model. It fills a getter map and a setter map, both LinkedHashMaps, in column order, putting the getter for a name and then the setter for the same name. After that it fills the public TABLE_COLUMNS_MAP with database column names and JDBC type codes in a second, separate run of put calls. Finally it wraps the two attribute maps as unmodifiable and stores them in the private static fields.

The weakness is that a single column is spread across three statements that only agree by convention. "groupId" is typed out as a getter key, again as a setter key and a third time as a table column key, and nothing ties the three together. The table-column run is not even in the same order as the attribute run: it starts with uuid_ and then moves to assignmentId, while the attribute maps start with assignmentId. The uuid column also shows up as "uuid" in two maps and as "uuid_" in the third, and only a comment in the middle of the block and the Javadoc on TABLE_COLUMNS_MAP explain that difference. Anyone adding a column has to remember all three places, and forgetting the setter, for example, means setModelAttributes quietly skips the name. Because clone copies through exactly these maps, the clone would then lose that column without any warning.

I want one statement per column that carries everything about it: the attribute name, the database column name, the JDBC type, the getter and the setter. A private static helper, _addColumn, does the three puts together. Since each column then lives in exactly one call, the three maps cannot drift apart, and the uuid/uuid_ mismatch becomes a visible pair of arguments on one call rather than something a reader has to piece together.

The helper cannot reach the local maps that the static block fills, and those locals exist only so the final fields can be assigned the unmodifiable wrappers once. I keep that arrangement as it is and pass the two local maps in as parameters. I did consider turning the locals into static fields so the helper could reach them directly. That would mean either exposing modifiable maps behind the getters or adding extra backing fields, and both are larger and riskier than two extra arguments. TABLE_COLUMNS_MAP is already a public static field declared and initialised at the top of the class, before the static block runs, so the helper can put into it directly.

I also considered deriving the column name from the attribute name and treating uuid as an exception inside the helper. That would hide the one irregular mapping behind a rule, which is the opposite of what this refactor is for. An explicit columnName argument costs one word per call and makes every mapping readable where it is declared.

The setter casts stay. The helper takes the setter as a BiConsumer<Assignment, ?>, the same wildcard type as the local setter map. A bare method reference such as Assignment::setGroupId cannot target a wildcard-parameterised BiConsumer, because its ground type would accept Object and setGroupId takes a long. So each call keeps the existing cast to the boxed consumer type, for example (BiConsumer<Assignment, Long>), and the existing comment that explains the cast moves to sit above the calls. The getters need no cast, since a method reference returning long or String already fits Function<Assignment, Object> through boxing, exactly as the current put calls rely on.

Ordering is the main thing to preserve. The calls run in the same order as the current getter and setter puts: assignmentId, uuid, groupId, companyId, userId, userName, createDate, modifiedDate, title, description, status, statusDate and lastPublishDate. So the LinkedHashMaps receive their keys in the same sequence. getModelAttributes, toString and toXmlString all iterate those maps, so their output order stays the same. A model with assignmentId 1 and groupId 20 still prints as {assignmentId=1, uuid=..., groupId=20, ...}, and the first column element in the XML is still the assignmentId one.

TABLE_COLUMNS_MAP now receives its entries in attribute order rather than with uuid_ first. It is a HashMap, which promises no iteration order, and the persistence layer hands it out through getTableColumnsMap as a lookup from column name to type. The values it holds are unchanged. TABLE_COLUMNS_MAP.get("uuid_") still gives Types.VARCHAR, get("status") still gives Types.INTEGER, get("uuid") is still null, and the map still holds thirteen entries.

Nothing visible to callers changes. The public field keeps its name, type and contents. ORDER_BY_JPQL is untouched. hasSetModifiedDate still works exactly as the persistence update expects, because the modifiedDate setter registered in the map is still Assignment::setModifiedDate, and that setter still raises the flag that clone then clears with resetOriginalValues. The two private map fields are still assigned exactly once, as unmodifiable wrappers, after every call has run, so no caller of getAttributeGetterFunctions or getAttributeSetterBiConsumers can change them.

The comments need small adjustments. The opening comment of the static block should say that each column is registered in one call that fills all three maps. The comment that explained uuid_ against uuid sits above the uuid call now, since that is where the difference shows. The Javadoc on TABLE_COLUMNS_MAP should mention that the map is filled alongside the attribute maps, so a reader looking at the public field knows where its entries come from.

A test should pin down what the refactor must not disturb. The getter and setter maps must have identical key sets in identical iteration order, starting with assignmentId and ending with lastPublishDate. TABLE_COLUMNS_MAP must hold thirteen entries, with uuid_ mapped to VARCHAR and no uuid key. Every other attribute name must appear in it under the same name. A clone must carry every column across, including modifiedDate, while hasSetModifiedDate on the clone stays false. A round trip of getModelAttributes into setModelAttributes on a fresh instance should reproduce the same attribute map.

@@ -37,8 +37,9 @@
 	extends BaseModelImpl<Assignment> implements AssignmentModel {
 
 	/**
-	 * Maps database column names to JDBC type codes; the uuid column is stored as uuid_. The
-	 * persistence layer returns this map from getTableColumnsMap.
+	 * Maps database column names to JDBC type codes; the uuid column is stored as uuid_. It is
+	 * filled by the same per-column registration that fills the attribute maps. The persistence
+	 * layer returns this map from getTableColumnsMap.
 	 */
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP =
 		new HashMap<>();
@@ -398,80 +399,75 @@
 		_attributeSetterBiConsumers;
 
 	static {
-		// Both maps are filled in column order and then wrapped as unmodifiable, so the shared
-		// maps cannot change after class initialisation.
+		// Each column is registered by one call that fills the getter map, the setter map and
+		// TABLE_COLUMNS_MAP together. Both attribute maps are filled in column order and then
+		// wrapped as unmodifiable, so the shared maps cannot change after class initialisation.
 		Map<String, Function<Assignment, Object>> attributeGetterFunctions =
 			new LinkedHashMap<>();
 		Map<String, BiConsumer<Assignment, ?>> attributeSetterBiConsumers =
 			new LinkedHashMap<>();
 
-		attributeGetterFunctions.put("assignmentId", Assignment::getAssignmentId);
 		// Each setter is cast to a consumer of its boxed type so that the method reference fits
 		// the map's wildcard value type.
-		attributeSetterBiConsumers.put(
-			"assignmentId",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"assignmentId", "assignmentId", Types.BIGINT,
+			Assignment::getAssignmentId,
 			(BiConsumer<Assignment, Long>)Assignment::setAssignmentId);
-		attributeGetterFunctions.put("uuid", Assignment::getUuid);
-		attributeSetterBiConsumers.put(
-			"uuid", (BiConsumer<Assignment, String>)Assignment::setUuid);
-		attributeGetterFunctions.put("groupId", Assignment::getGroupId);
-		attributeSetterBiConsumers.put(
-			"groupId", (BiConsumer<Assignment, Long>)Assignment::setGroupId);
-		attributeGetterFunctions.put("companyId", Assignment::getCompanyId);
-		attributeSetterBiConsumers.put(
-			"companyId",
+		// The database column for uuid is uuid_, while the attribute maps use uuid.
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"uuid", "uuid_", Types.VARCHAR, Assignment::getUuid,
+			(BiConsumer<Assignment, String>)Assignment::setUuid);
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"groupId", "groupId", Types.BIGINT, Assignment::getGroupId,
+			(BiConsumer<Assignment, Long>)Assignment::setGroupId);
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"companyId", "companyId", Types.BIGINT, Assignment::getCompanyId,
 			(BiConsumer<Assignment, Long>)Assignment::setCompanyId);
-		attributeGetterFunctions.put("userId", Assignment::getUserId);
-		attributeSetterBiConsumers.put(
-			"userId", (BiConsumer<Assignment, Long>)Assignment::setUserId);
-		attributeGetterFunctions.put("userName", Assignment::getUserName);
-		attributeSetterBiConsumers.put(
-			"userName",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"userId", "userId", Types.BIGINT, Assignment::getUserId,
+			(BiConsumer<Assignment, Long>)Assignment::setUserId);
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"userName", "userName", Types.VARCHAR, Assignment::getUserName,
 			(BiConsumer<Assignment, String>)Assignment::setUserName);
-		attributeGetterFunctions.put("createDate", Assignment::getCreateDate);
-		attributeSetterBiConsumers.put(
-			"createDate",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"createDate", "createDate", Types.TIMESTAMP,
+			Assignment::getCreateDate,
 			(BiConsumer<Assignment, Date>)Assignment::setCreateDate);
-		attributeGetterFunctions.put(
-			"modifiedDate", Assignment::getModifiedDate);
-		attributeSetterBiConsumers.put(
-			"modifiedDate",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"modifiedDate", "modifiedDate", Types.TIMESTAMP,
+			Assignment::getModifiedDate,
 			(BiConsumer<Assignment, Date>)Assignment::setModifiedDate);
-		attributeGetterFunctions.put("title", Assignment::getTitle);
-		attributeSetterBiConsumers.put(
-			"title", (BiConsumer<Assignment, String>)Assignment::setTitle);
-		attributeGetterFunctions.put("description", Assignment::getDescription);
-		attributeSetterBiConsumers.put(
-			"description",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"title", "title", Types.VARCHAR, Assignment::getTitle,
+			(BiConsumer<Assignment, String>)Assignment::setTitle);
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"description", "description", Types.VARCHAR,
+			Assignment::getDescription,
 			(BiConsumer<Assignment, String>)Assignment::setDescription);
-		attributeGetterFunctions.put("status", Assignment::getStatus);
-		attributeSetterBiConsumers.put(
-			"status", (BiConsumer<Assignment, Integer>)Assignment::setStatus);
-		attributeGetterFunctions.put("statusDate", Assignment::getStatusDate);
-		attributeSetterBiConsumers.put(
-			"statusDate",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"status", "status", Types.INTEGER, Assignment::getStatus,
+			(BiConsumer<Assignment, Integer>)Assignment::setStatus);
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"statusDate", "statusDate", Types.TIMESTAMP,
+			Assignment::getStatusDate,
 			(BiConsumer<Assignment, Date>)Assignment::setStatusDate);
-		attributeGetterFunctions.put(
-			"lastPublishDate", Assignment::getLastPublishDate);
-		attributeSetterBiConsumers.put(
-			"lastPublishDate",
+		_addColumn(
+			attributeGetterFunctions, attributeSetterBiConsumers,
+			"lastPublishDate", "lastPublishDate", Types.TIMESTAMP,
+			Assignment::getLastPublishDate,
 			(BiConsumer<Assignment, Date>)Assignment::setLastPublishDate);
-
-		// The keys here are database column names, so uuid appears as uuid_ while the attribute
-		// maps use uuid.
-		TABLE_COLUMNS_MAP.put("uuid_", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("assignmentId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("groupId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("companyId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("userId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("userName", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("createDate", Types.TIMESTAMP);
-		TABLE_COLUMNS_MAP.put("modifiedDate", Types.TIMESTAMP);
-		TABLE_COLUMNS_MAP.put("title", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("description", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("status", Types.INTEGER);
-		TABLE_COLUMNS_MAP.put("statusDate", Types.TIMESTAMP);
-		TABLE_COLUMNS_MAP.put("lastPublishDate", Types.TIMESTAMP);
 
 		_attributeGetterFunctions = Collections.unmodifiableMap(
 			attributeGetterFunctions);
@@ -479,6 +475,23 @@
 		// Object-accepting type of the field.
 		_attributeSetterBiConsumers = Collections.unmodifiableMap(
 			(Map)attributeSetterBiConsumers);
+	}
+
+	/**
+	 * Registers one column: its getter and setter under the attribute name, and its JDBC type
+	 * under the database column name in TABLE_COLUMNS_MAP.
+	 */
+	private static void _addColumn(
+		Map<String, Function<Assignment, Object>> attributeGetterFunctions,
+		Map<String, BiConsumer<Assignment, ?>> attributeSetterBiConsumers,
+		String attributeName, String columnName, int sqlType,
+		Function<Assignment, Object> attributeGetterFunction,
+		BiConsumer<Assignment, ?> attributeSetterBiConsumer) {
+
+		attributeGetterFunctions.put(attributeName, attributeGetterFunction);
+		attributeSetterBiConsumers.put(
+			attributeName, attributeSetterBiConsumer);
+		TABLE_COLUMNS_MAP.put(columnName, sqlType);
 	}
 
 	private long _assignmentId;
